The cached loading path misjudges which requests it can answer. A versioned stylesheet or a script with a dotted version in its query never reaches the cache, while an address that merely mentions a script in its query, or a page ending in jsp, is served as JavaScript. Judge the type by the file the path names, ignoring letter case, query and path parameters. Only GET requests should be answered from the cache, and a lookup that yields no content should load normally. Only text types should be labelled utf-8; images and other binary content should carry no charset.

The heart of loadCachedResponse is a split of the whole URL string on dots, with the last piece taken as the extension. That piece is only an extension when the URL happens to end with the file name. Anything after the file name, above all a query string, ends up inside it, and any dot further along replaces it entirely.

Take a request whose path is static/style.css with the query v=2. The last piece is "css?v=2", which the platform's MimeTypeMap has no entry for, so mimeType is null and the method returns null. The same stylesheet without the query gives "css" and goes on to the data center. Versioned assets are exactly the ones a cache is meant for, so this is a poor outcome. The js branch hides part of the problem, because its substring test lets "js?v=2" through, but app.js with the query v=1.2 leaves just "2", and that is missed too.

The errors also run the other way. A request for api/list with the query file=app.js ends in "js", so whatever the data center returns for it is labelled application/javascript although the path names no script. A path ending in page.jsp gives "jsp", which contains "js" and does not start with "json", so a page is handed to the WebView as a script. Being wrongly labelled is worse than being skipped, since a null result at least falls back to ordinary loading.

The fix that follows is to look at the path alone. The request already gives me a Uri, and its getLastPathSegment returns the final segment without query or fragment, so no string surgery on the full address is needed. I then take what follows the last dot in that segment. For the stylesheet this yields "css", for the dotted version "js", for api/list nothing at all, and for page.jsp "jsp", which no longer matches the script test and is only cached if the platform table itself knows a type for it.

I consider patching the present code by cutting the string at the question mark. That would cure the stylesheet but keep the substring test, and it would still read a dot in the host or in an earlier directory as the start of an extension. MimeTypeMap also has a helper that extracts an extension from a URL string, but it is conservative about the characters it accepts in a file name, and I would rather have the rule spelled out here where it can be read.

With a clean extension the substring test has no purpose left, so the script check becomes an exact match. I keep "js" fixed to application/javascript as today, without asking the device's table, and I treat "mjs" the same way because the substring test accepts it at present. The exception for json disappears naturally: "json" is not equal to either and goes to the platform lookup just as it does now.

Two details of the segment deserve care. Some servers append path parameters, as in app.js;v=1, and the present substring test serves those as scripts. An exact match would lose them, so I cut the segment at the first semicolon before looking for the dot. Letter case is the other: LOGO.PNG passes "PNG" to the lookup today, and whether that is recognised probably depends on the platform version, so I lower-case the extension with Locale.ROOT to avoid any dependence on the user's language. A segment with no dot, or one ending in a dot, has no extension and yields null.

Recognising more URLs means more requests go to the data center, which makes two existing gaps matter more. The lookup receives only the URL string. A POST to a path ending in .json would be answered as if it were a read, with its method and body ignored. I therefore return null for any method other than GET before resolving a type, which sends those requests back to the WebView. That is a deliberate change for non-GET requests whose extension is recognised today.

The second gap is the stream. The present code wraps whatever getSyncData returns, null included, and a response without a body is not a usable answer for a resource the network might still deliver. Returning null there uses the fallback the method already has for unknown types. I do not know how often the data center gives null, and that is worth checking, but a versioned file that loads from the network today must not start failing because the cache has nothing for it.

The utf-8 label belongs to the same judgement about type. It is passed for every response, so a PNG is described as utf-8 text. I keep it for text types, JavaScript, JSON and the XML family, which includes SVG, and pass null for the rest, which the WebResourceResponse constructor accepts. The stylesheet and scripts above therefore keep their utf-8 label, while logo.png goes out as image/png with no charset.

The signature of loadCachedResponse stays as it is, and the new helpers are private and static, so the anonymous subclass that CTHybridSession creates is unaffected. One consequence should be understood: a page such as index.html with a query now takes the cached route, as the bare index.html already does. The full URL, query included, still goes to getSyncData, so different versions should remain distinct provided the data center keys on the whole string, which is probably the case but should be confirmed.

A test should pin down the type chosen for style.css with v=2, app.js with v=1.2, app.js;v=1 and LOGO.PNG, and should expect null for api/list with file=app.js in its query. It should also expect null for a POST to a recognised path and for a lookup that yields no stream. Finally it should check the encoding on one script and one image, because a wrong label there would raise no exception and could easily go unnoticed. The platform MIME table needs to be real or faked with known entries, or the stylesheet and image cases prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Requests to hosts containing partner.example go through loadCachedResponse, which guesses a MIME
- * type from the text after the URL's last dot and wraps the data center's stream for that URL; a
+ * type from the extension of the URL path's last segment and wraps the data center's stream for
+ * that URL. Only GET requests are answered this way, and only text types carry a charset; a
  * null response or any exception falls back to normal WebView loading. A page finishing posts a
  * loading-hide event, and a page starting posts a danger-environment event when the security check
  * flags the device. Main-frame network errors reach the subclass through onLoadError, and a
@@ -9,6 +10,7 @@
 package com.webank.ctcooperation.webview;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -27,19 +29,22 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class CTWebViewClient extends WebViewClient {
+    private static final String MIME_JAVASCRIPT = "application/javascript";
+    private static final String TEXT_ENCODING = "utf-8";
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final WebResourceResponse loadCachedResponse(WebResourceRequest request) {
         Date startTime = new Date();
-        String url = request.getUrl().toString();
-        String[] splitArray = url.split("\\.");
-        String extension = splitArray[splitArray.length > 0 ? splitArray.length - 1 : splitArray.length];
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        // A substring test, so "js?v=2" is served as application/javascript; "json" keeps its own type.
-        if (extension.contains("js") && !extension.startsWith("json")) {
-            mimeType = "application/javascript";
+        // The data center is asked by URL alone, so a request whose method or body matters is left
+        // to the WebView.
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return null;
         }
+
+        String mimeType = resolveMimeType(request.getUrl());
         // Unknown extensions return null, so shouldInterceptRequest lets the WebView fetch the
         // resource itself.
         if (null == mimeType) {
@@ -48,8 +53,56 @@
 
         InputStream inputStream = CTDataCenter.instance.getSyncData(request.getUrl().toString());
 
-        // Every cached response is labelled utf-8, whatever its type.
-        return new WebResourceResponse(mimeType, "utf-8", inputStream);
+        // Without content there is nothing to answer with; the WebView loads the resource itself.
+        if (null == inputStream) {
+            return null;
+        }
+
+        // Only text is labelled utf-8; images, fonts and other binary types carry no charset.
+        String encoding = isTextType(mimeType) ? TEXT_ENCODING : null;
+        return new WebResourceResponse(mimeType, encoding, inputStream);
+    }
+
+    // Returns null when the path names no file extension or the platform does not know it.
+    @Nullable
+    private static String resolveMimeType(Uri uri) {
+        String extension = extractExtension(uri);
+        if (null == extension) {
+            return null;
+        }
+        // Scripts get a fixed type, independent of the platform's own table.
+        if ("js".equals(extension) || "mjs".equals(extension)) {
+            return MIME_JAVASCRIPT;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // The lower-cased extension of the last path segment; query and fragment play no part in it.
+    @Nullable
+    private static String extractExtension(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        if (null == fileName) {
+            return null;
+        }
+        // Drop path parameters, as in "app.js;v=1".
+        int parameterStart = fileName.indexOf(';');
+        if (parameterStart >= 0) {
+            fileName = fileName.substring(0, parameterStart);
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // "+xml" covers svg and xhtml, "json" covers application/json and the "+json" types.
+    private static boolean isTextType(String mimeType) {
+        return mimeType.startsWith("text/")
+                || mimeType.endsWith("/xml")
+                || mimeType.endsWith("+xml")
+                || mimeType.endsWith("json")
+                || MIME_JAVASCRIPT.equals(mimeType);
     }
 
     // reports a main-frame load failure to the hosting session
